Deleting the encontrado, instalado or previa part of a transformer also deletes sellos, their images and assigned series, and gives material back to stock. The screen learns nothing about any of this. A unit is silently not returned when the article has a negative quantity or cannot be found. Each of the three deletes should be able to tell its caller, once finished, how many records of each kind went, and how many units were and were not returned. It should also answer when there was nothing to delete. Existing calls and what gets deleted must stay as they are.

The three public delete methods, deleteEncontrado, deleteInstalado and deletePrevia, each launch a coroutine, clear some info rows through deleteInfoBy and then reset fields on the estado. None of them takes a callback or returns anything about the outcome. A caller can start the work, but it cannot learn from the method when the work ends or what it touched.

That matters because deleteInfoBy reaches well beyond the info row. When a sello is linked, it deletes the images of that sello, tries to give one unit back to the article, deletes the matching serie and then deletes the sello. A user who resets one part of the form can therefore lose photographs and seal records, and have stock adjusted, without any of it being stated.

The stock step is the sharpest part of the gap. A unit is given back only when cantidadMaterial is at least 0.0. A quantity of 3.0 becomes 4.0, while -1.0 is left alone. When the repository finds no article for the code, nothing is given back either. In both cases the sello is still deleted, and the present code does not tell anybody that a unit was not returned.

I want to keep that rule exactly as it is. The condition looks deliberate, and the comment beside it explains it with those two values, so changing stock arithmetic is not part of this work. What is missing is the report, so I count what happens and leave the conditions, the order of the deletes and the final estado values alone.

The report is a small data class, ResumenBorrado, with counts for info rows, sellos, images, series and returned units. Its defaults are all zero, which describes a delete that finds nothing. The units that are not returned do not need their own counter, because each deleted sello is worth exactly one unit. unidadesSinDevolver is therefore sellos minus unidadesDevueltas, and it covers both the negative quantity and the missing article without a second branch.

The other obvious channel is the event flow that already carries SetView. I decide against it for two reasons. The flow has no replay or extra buffer, so a summary emitted with no active collector is lost. InspectTrafoEvent is also a sealed class, and a new subtype could break any exhaustive when over it in the view. A callback on the method ties the answer to the request that caused it.

The callback is a last parameter whose default does nothing, so a call that passes only the activity, acta and tipoTrafo still compiles and behaves as before. The fragment already passes trailing lambdas to the card actions of this view model, so the form is familiar there. The type is nested in the view model, next to the event class, because it has no meaning outside these deletes.

deleteInfoBy is the only place that knows what was really found, so the counting belongs there. At present it yields null when no row matches, and otherwise whatever the last repository call gives, and the delete methods ignore both. I give it an explicit ResumenBorrado return type. A missing row gives the empty summary, and a found row gives registros = 1 plus the counters. Each counter goes up only after its repository call returns.

The delete methods then have to combine several summaries. Writing a sum by hand over the seven calls in deletePrevia would be easy to get wrong, so I add a plus operator and a private deleteFasesBy that folds over a list of fases for one tipoProceso. The fold is inline and sequential, so each fase still finishes before the next one starts. The lists keep the present order, which is 4, 1, 2, 3 for process 1 and 1, 2, 3 for process 2.

Take deleteInstalado on an estado with all three info rows. Fases 1 and 2 each have a sello with two images and a matching serie, and fase 3 has no sello. The article of fase 1 has quantity 3.0 and that of fase 2 has -1.0. Today the rows go, 3.0 becomes 4.0, -1.0 stays, and the caller hears nothing. With the new code the same deletes happen, and the callback receives registros 3, sellos 2, imagenes 4, series 2 and unidadesDevueltas 1, so unidadesSinDevolver is 1.

The second case is an estado that does not exist. Today the safe call skips the whole block and the method ends silently. I keep skipping the block, but the callback still runs, with every count at 0. A screen that shows progress or disables a button while deleting needs an answer in this case as well, and an empty summary is a truthful one. For that reason resumen is declared before the lookup and reported after it.

The callback runs after dato3TrafoEstadoRepo.update, so the caller hears back only when both the cascade and the reset of the estado are done. It runs in viewModelScope outside the IO block, which means the main dispatcher, so it can touch views directly. If a repository call throws, the coroutine ends there as it does now and the callback does not run. I do not want a partial summary to pass for a finished delete.

One thing for callers to keep in mind is that the view model can outlive a fragment's view. A lambda that shows a message should probably check that the view still exists, just as with any asynchronous callback. A collector of the estado flow may also receive its SetView before or after the callback, so the screen should not depend on the order of the two.

Tests with fake repositories should pin down the mixed stock example, including that the -1.0 article is not updated. They should also cover an article that is not found, an info row without a sello, which counts as one registro and nothing else, and an absent estado, which gives an empty summary and no update. For deletePrevia, a test should check that the totals of both processes are added together and that the callback comes after the estado update. A call without the callback should leave the same data behind as a call with one.

@@ -3,7 +3,8 @@
  * and tipoTrafo, along with its per-fase info rows and their dependent sello, image, article and
  * serie records. init streams the estado into a shared event flow for the view. The card actions
  * make sure the needed records exist before handing the estado to a callback. The delete methods
- * remove info rows through deleteInfoBy and then reset fields on the estado. All work runs in
+ * remove info rows through deleteInfoBy, reset fields on the estado and then report what was
+ * removed to an optional callback as a ResumenBorrado. All work runs in
  * viewModelScope, so each callback fires asynchronously after the database calls finish.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso8
@@ -46,6 +47,32 @@
         data class SetView(val dato3TrafoEstado: Dato3TrafoEstado?): InspectTrafoEvent()
     }
     /**
+     * Counts of what a delete method removed: info rows, sellos, images and assigned series, plus
+     * the units given back to stock. The default values describe a delete that found nothing.
+     */
+    data class ResumenBorrado(
+        val registros: Int = 0,
+        val sellos: Int = 0,
+        val imagenes: Int = 0,
+        val series: Int = 0,
+        val unidadesDevueltas: Int = 0
+    ){
+        /**
+         * Each deleted sello is worth one unit. The unit is not returned when the article has a
+         * negative quantity or is not found.
+         */
+        val unidadesSinDevolver: Int
+            get() = sellos - unidadesDevueltas
+
+        operator fun plus(otro: ResumenBorrado) = ResumenBorrado(
+            registros = registros + otro.registros,
+            sellos = sellos + otro.sellos,
+            imagenes = imagenes + otro.imagenes,
+            series = series + otro.series,
+            unidadesDevueltas = unidadesDevueltas + otro.unidadesDevueltas
+        )
+    }
+    /**
      * Created with no replay or extra buffer, so an emit with no active collector is dropped and
      * the event is lost. The lazy delegate is forced at once, because the public flow below reads
      * it during construction.
@@ -90,16 +117,14 @@
         }
     }
     /*----Encontrado----*/
-    fun deleteEncontrado(idActividad: Long, datoActaUid: Long, tipoTrafo: Int){
-        viewModelScope.launch {
-            // If no estado exists, nothing is deleted or updated. The calls run one after another,
-            // because each suspends until its IO work is done. They clear the tipoProceso 1 rows
-            // for fases 4, 1, 2 and 3.
+    fun deleteEncontrado(idActividad: Long, datoActaUid: Long, tipoTrafo: Int,
+                         callback: (ResumenBorrado) -> Unit = {}){
+        viewModelScope.launch {
+            // If no estado exists, nothing is deleted or updated and the callback receives an
+            // empty resumen. Otherwise the tipoProceso 1 rows for fases 4, 1, 2 and 3 are cleared.
+            var resumen = ResumenBorrado()
             dato3TrafoEstadoRepo.getBy(idActividad, datoActaUid, tipoTrafo)?.let { dato3TrafoEstado ->
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 4)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 1)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 2)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 3)
+                resumen = deleteFasesBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, listOf(4, 1, 2, 3))
 
                 dato3TrafoEstado.apply {
                     estadoEncontrado = 0
@@ -108,80 +133,106 @@
                 }
 
             }
+            callback(resumen)
         }
     }
     /*----Instalado----*/
-    fun deleteInstalado(idActividad: Long, datoActaUid: Long, tipoTrafo: Int){
+    fun deleteInstalado(idActividad: Long, datoActaUid: Long, tipoTrafo: Int,
+                        callback: (ResumenBorrado) -> Unit = {}){
         viewModelScope.launch {
             // Removes the three tipoProceso 2 rows, fases 1 to 3, that cardInstaladoAction
-            // creates, then marks estadoInstalado as 0.
+            // creates, then marks estadoInstalado as 0. Without an estado the resumen is empty.
+            var resumen = ResumenBorrado()
             dato3TrafoEstadoRepo.getBy(idActividad, datoActaUid, tipoTrafo)?.let { dato3TrafoEstado ->
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, 1)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, 2)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo,2, 3)
+                resumen = deleteFasesBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, listOf(1, 2, 3))
                 dato3TrafoEstado.apply {
                     estadoInstalado = 0
                 }.let {
                     dato3TrafoEstadoRepo.update(it)
                 }
             }
+            callback(resumen)
         }
     }
     /**
      * Cascading delete of a single info row, run on Dispatchers.IO. If no info row matches, it
-     * returns null at once. If a sello is linked, the steps run in this order: delete its images,
-     * give one unit back to the sello's article, delete the assigned serie that matches
-     * info.serie, and delete the sello. The info row is deleted whether or not a sello existed.
-     */
-    private suspend fun deleteInfoBy(idActividad: Long, dato3TrafoEstadoUid: Long, tipoTrafo: Int, tipoProceso: Int, fase: Int) = withContext(Dispatchers.IO){
+     * returns an empty resumen at once. If a sello is linked, the steps run in this order: delete
+     * its images, give one unit back to the sello's article, delete the assigned serie that
+     * matches info.serie, and delete the sello. The info row is deleted whether or not a sello
+     * existed. The returned resumen counts only what was found and removed.
+     */
+    private suspend fun deleteInfoBy(idActividad: Long, dato3TrafoEstadoUid: Long, tipoTrafo: Int, tipoProceso: Int, fase: Int): ResumenBorrado = withContext(Dispatchers.IO){
         dato3TrafoInfoRepo.getBy(idActividad, dato3TrafoEstadoUid, tipoTrafo, tipoProceso, fase).let {info ->
-            info ?: return@withContext null
+            info ?: return@withContext ResumenBorrado()
+            var sellos = 0
+            var imagenes = 0
+            var series = 0
+            var unidadesDevueltas = 0
             dato3TrafoSelloRepo.getBy(idActividad, info.uid!!).let { sello ->
                 if (sello != null){
                     imagenRepo.getAllForActa3Paso8Sello(idActividad, sello.uid!!, 396).forEach { imagen ->
                         imagenRepo.delete(imagen)
+                        imagenes++
                     }
                     articuloClienteRepo.getBy(sello.codArticulo).let { articulo ->
                         articulo?.let {
                             // Stock is returned only when the current quantity is not negative.
-                            // For example, 3.0 becomes 4.0, while -1.0 is left as it is.
+                            // For example, 3.0 becomes 4.0, while -1.0 is left as it is and the
+                            // unit shows up in unidadesSinDevolver.
                             if (articulo.cantidadMaterial >= 0.0){
                                 articulo.apply {
                                     cantidadMaterial += 1
                                 }.let { it1 ->
                                     articuloClienteRepo.update(it1)
                                 }
+                                unidadesDevueltas++
                             }
                         }
                     }
                     serieAsignadaRepo.getBy(info.serie).let {
                         it?.let {
                             serieAsignadaRepo.delete(it)
+                            series++
                         }
                     }
                     info.let { dato3TrafoSelloRepo.delete(sello) }
+                    sellos++
                 }
             }
             // This runs even when there was no sello, so an info row without a sello is still
             // removed.
             dato3TrafoInfoRepo.delete(info)
-        }
-    }
+            ResumenBorrado(
+                registros = 1,
+                sellos = sellos,
+                imagenes = imagenes,
+                series = series,
+                unidadesDevueltas = unidadesDevueltas
+            )
+        }
+    }
+    /**
+     * Deletes the info rows of several fases of one tipoProceso and adds up their summaries. The
+     * fases run one after another in the given order, because each delete suspends until its IO
+     * work is done.
+     */
+    private suspend fun deleteFasesBy(idActividad: Long, dato3TrafoEstadoUid: Long, tipoTrafo: Int, tipoProceso: Int, fases: List<Int>): ResumenBorrado =
+        fases.fold(ResumenBorrado()) { total, fase ->
+            total + deleteInfoBy(idActividad, dato3TrafoEstadoUid, tipoTrafo, tipoProceso, fase)
+        }
 
     /*----Montado Previamente----*/
-    fun deletePrevia(idActividad: Long, datoActaUid: Long, tipoTrafo: Int){
+    fun deletePrevia(idActividad: Long, datoActaUid: Long, tipoTrafo: Int,
+                     callback: (ResumenBorrado) -> Unit = {}){
         viewModelScope.launch {
             // Removes all seven info rows of both processes, namely tipoProceso 1 fases 4, 1, 2, 3
             // and tipoProceso 2 fases 1, 2, 3. It then returns every answer, flag and status on
-            // the estado to 0, false or an empty string in a single update.
+            // the estado to 0, false or an empty string in a single update. The resumen adds up
+            // both processes and is empty when no estado exists.
+            var resumen = ResumenBorrado()
             dato3TrafoEstadoRepo.getBy(idActividad, datoActaUid, tipoTrafo)?.let { dato3TrafoEstado ->
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 4)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 1)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 2)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, 3)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, 1)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, 2)
-                deleteInfoBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, 3)
+                resumen = deleteFasesBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 1, listOf(4, 1, 2, 3)) +
+                    deleteFasesBy(idActividad, dato3TrafoEstado.uid!!, tipoTrafo, 2, listOf(1, 2, 3))
                 dato3TrafoEstado.apply {
                     seEncontro = 0
                     enBuenEstado = 0
@@ -200,6 +251,7 @@
                     dato3TrafoEstadoRepo.update(it)
                 }
             }
+            callback(resumen)
         }
     }
     /*----Instalado----*/
